The receiving list screen registers one refresh listener on both of its tab pages (to be completed, and in progress), but the listener does nothing: whatever page indices a fragment reports are looped over and dropped. When an action on one page changes data on the other, nothing reloads, and the user gets no hint that the other tab is out of date. Reported pages should be acted on: the page on screen reloads at once, and any other page shows a dot on its tab until it is opened. Tapping the tab that is already selected should also reload its page.

The activity holds two fragments, a to-be-completed list and an in-progress list, in a ViewPager paired with a CommonTabLayout. The tab entries and the fragments are built in the same order in initData, so a page position is also a tab index and an index into fragments. Tapping a tab calls viewPager.setCurrentItem. The page change listener then moves the tab strip to match and calls onRefresh on the fragment at the selected position. So a list reloads only when its page becomes selected.

Both fragments also get needRefreshListener through setOnNeedRefrshListener. The listener's isNeedRefresh(int[] isNeed) returns early on a null or empty array, and otherwise runs a for loop over the indices with an empty body. Any request from a fragment to reload itself or its sibling is lost. The likely case is a receiving action on the to-be-completed page that moves a task into progress. The fragment reports that page 1, and maybe page 0, should reload, and the activity ignores it. The page on screen keeps showing the old row until the user leaves it and comes back.

I read the array as page positions, the same indices onPageSelected uses into fragments, because the fragments are numbered nowhere else and the tab order is the only ordering the activity defines. It is probably also how the fragments fill the array, since they cannot know about anything else in the activity. That still has to be checked against the two fragment classes.

For each requested page there are two cases. If it is the page on screen, it reloads at once with onRefresh. If it is the other page, reloading it now would be wasted work, because onPageSelected reloads it anyway when the user switches to it. But the user should see that something changed there. CommonTabLayout already has badges: showDot(position) puts a dot on a tab and hideMsg(position) takes it off. So a page that is reported while hidden gets marked stale and shows a dot. The mark and the dot go away as soon as that page is reloaded.

I considered letting the stale mark decide whether onPageSelected reloads at all, so that a page would reload on selection only when marked. That would save requests, but it would change what users get today: a fresh list every time they switch tabs, which also picks up changes made by other people or other devices. I keep the reload on every selection and use the mark only to drive the dot.

To keep this in one place I add a small set of private helpers. isValidPage checks that a position is between 0 and fragments.size() - 1. refreshPage clears any stale mark on the page and calls onRefresh. markPageStale sets the flag and shows the dot, unless the page is already marked. clearPageStale resets the flag and hides the dot if it was set. The flags are a boolean[] sized from fragments in initData, right after both fragments are added, so their length always matches the page count. onPageSelected now calls refreshPage instead of indexing fragments directly, so opening a dotted page removes the dot through the same path that reloads it.

The second gap is tab reselection. onTabReselect is empty. Tapping the tab already showing does not change the page, so onPageSelected never fires and nothing reloads. That is the natural gesture for "reload this list", and the other page already gets a reload on every tap. onTabReselect will call refreshPage(position). This also clears a dot on that tab, although with the rules above the current page is never marked, since reports for it reload straight away.

Edge cases. Repeated indices such as {1, 1} should not reload a page twice or show the dot twice. So the listener first collapses the request into a boolean array of length fragments.size(), then walks that array once. Indices below 0 or at or above fragments.size() are skipped instead of throwing, because a fragment sending a bad index should not crash the screen. That check also protects onPageSelected and onTabReselect. onPageSelected used to call fragments.get(position) straight away and would throw IndexOutOfBoundsException on a position outside the list. With two pages that cannot happen from the pager itself, so the tolerance costs nothing.

The order of checks in markPageStale matters. The bounds test comes before the array read, so an invalid index never touches stalePages. clearPageStale is only reached from refreshPage after the bounds test, so it reads the array safely. The current page is read from viewPager.getCurrentItem() when the report arrives, not kept in a separate field that could drift from the pager.

Timing: the listener can only fire after a fragment has done work. By then initView has found viewPager and tabLayout, and initDefaultValues has set the tab data, so showDot and hideMsg act on tabs that exist. I do not reload anything during setup, and I do not try to restore the selected tab across recreation. Calling setCurrentItem before the pager's first layout dispatches onPageSelected, which could reach a fragment whose views do not exist yet. Keeping that out of the change avoids the risk.

Example under the current lines: the user is on page 0 and a fragment calls isNeedRefresh(new int[]{0, 1}). The loop visits 0 and 1 and does nothing. Page 0 keeps its old rows, and tab 1 looks unchanged until the user swipes to it. With the new lines, getCurrentItem() returns 0, so page 0 reloads at once and its flag stays false. Page 1 gets stalePages[1] = true and a dot on tab 1. When the user swipes, onPageSelected(1) calls refreshPage(1): hideMsg(1), the flag goes back to false, and page 1 reloads, which it already did before this change.

A second example: isNeedRefresh(new int[]{1, 1, 5}) while page 1 is showing. Today it does nothing. Afterwards, index 5 fails isValidPage and is dropped. The two 1s collapse into one entry, and page 1 reloads once. No dot appears, since page 1 is the current page.

Comments need updating too. The header comment says a list reloads whenever its page becomes selected. That stays true, but it should also describe how reported pages are handled and that tapping the selected tab reloads. The note on tabEntities should say that page indices reported through the listener follow the same order. The note inside onPageSelected about indexing fragments is replaced, because the index now goes through refreshPage. The comment on onTabSelect still holds, since a tap still goes through onPageSelected.

A test should pin down several things. A report naming the current page calls that fragment's onRefresh exactly once and shows no dot. A report naming the other page calls no onRefresh and shows exactly one dot on that tab, and a repeated report leaves it at one dot. Selecting the dotted page hides the dot and reloads it once. Reselecting the current tab reloads it. Out-of-range, empty and null arrays neither throw nor reload anything.

@@ -3,8 +3,11 @@
  * step with a CommonTabLayout. initData builds the tab entries and the fragments in the same
  * order, so a tab's index is its page's index. initDefaultValues then attaches both, after
  * initView has found the views. Tapping a tab moves the pager. A page change moves the tab back
- * and calls that fragment's onRefresh, so a list reloads whenever its page becomes selected. The
- * title bar's icon and text both open RoadWorkDetailActivity.
+ * and calls that fragment's onRefresh, so a list reloads whenever its page becomes selected.
+ * Tapping the tab that is already selected reloads its page too. Fragments report changed pages
+ * through a shared NeedRefreshListener: the page on screen reloads at once, and any other page is
+ * marked stale with a dot on its tab, which goes away when that page is reloaded. The title bar's
+ * icon and text both open RoadWorkDetailActivity.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -39,13 +42,18 @@
 
     /**
      * Parallel to fragments: entry i labels page i, and onPageSelected relies on the two lists
-     * having the same order.
+     * having the same order. Page indices reported through needRefreshListener follow it as well.
      */
     private List<CustomTabEntity> tabEntities;
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private RoadReceiveTodoFragment toBeCompletedFragment;
     private RoadReceiveDoingFragment offStocksFragment;
+    /**
+     * One flag per page, set when a fragment reports that page's data changed while another page
+     * was showing. A set flag is shown as a dot on the page's tab and cleared when the page reloads.
+     */
+    private boolean[] stalePages;
 
 
     @Override
@@ -58,6 +66,7 @@
         offStocksFragment = new RoadReceiveDoingFragment();
         fragments.add(toBeCompletedFragment);
         fragments.add(offStocksFragment);
+        stalePages = new boolean[fragments.size()];
         // Built before any view exists and attached to the pager in initDefaultValues.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
     }
@@ -107,7 +116,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab of the page already showing reloads that page, since no page
+                // change follows to do it.
+                refreshPage(position);
             }
         });
 
@@ -120,9 +131,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 tabLayout.setCurrentTab(position);
-                // Uses the page position as an index into fragments, which holds exactly two
-                // entries matching the two tabs.
-                fragments.get(position).onRefresh();
+                // Reloads the newly selected page and drops its stale mark, if any.
+                refreshPage(position);
             }
 
             @Override
@@ -143,10 +153,63 @@
             if(isNeed == null || isNeed.length == 0){
                 return;
             }
+            // Entries are page positions. Repeated ones collapse so that each page is handled
+            // once, and positions outside fragments are ignored.
+            boolean[] requested = new boolean[fragments.size()];
             for(int index : isNeed){
+                if(isValidPage(index)){
+                    requested[index] = true;
+                }
+            }
+            int current = viewPager.getCurrentItem();
+            for(int page = 0; page < requested.length; page++){
+                if(!requested[page]){
+                    continue;
+                }
+                if(page == current){
+                    // The page on screen reloads at once.
+                    refreshPage(page);
+                } else {
+                    // A hidden page reloads when it is selected; until then its tab shows a dot.
+                    markPageStale(page);
+                }
             }
         }
     };
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Clears the page's stale mark and reloads it. Positions outside fragments are ignored.
+     */
+    private void refreshPage(int position) {
+        if(!isValidPage(position)){
+            return;
+        }
+        clearPageStale(position);
+        fragments.get(position).onRefresh();
+    }
+
+    /**
+     * Marks a page whose data changed while it was hidden and shows a dot on its tab.
+     */
+    private void markPageStale(int position) {
+        if(!isValidPage(position) || stalePages[position]){
+            return;
+        }
+        stalePages[position] = true;
+        tabLayout.showDot(position);
+    }
+
+    private void clearPageStale(int position) {
+        if(!stalePages[position]){
+            return;
+        }
+        stalePages[position] = false;
+        tabLayout.hideMsg(position);
+    }
 
     private void openRoadWorkDetail() {
         ToolUtils.openActivity(this, RoadWorkDetailActivity.class);
